Every amount on a promo code (the total, the amount to be paid, the discount and the discount amount) exists only as the raw string from the server. Each caller has to parse it itself, usually through double. That risks rounding drift on currency, and a missing or blank field fails in its own way at each caller. The class should offer exact decimal reads and writes of these amounts and tell callers how much was taken off the total, including when the server left the discount amount out. The JSON form must stay exactly as it is.

The class is a plain Gson model. Its amount fields, AmountToBePaid, Discount, DiscountAmount and TotalAmount, are declared as String, and the getters hand that text back untouched. The header comment admits the consequence: any arithmetic has to parse the text first. The lab test screen does exactly that today. It feeds getAmountToBePaid and getTotalAmount through Double.valueOf and works with doubles from there. That habit is the weakness I want to remove. A double is the wrong type for money. A null field throws a NullPointerException from inside Double.valueOf, and a blank one throws a NumberFormatException with no hint of which field was bad.

The obvious fix, turning the fields into BigDecimal or double, is off the table. Gson serializes this class field by field, and the same object is embedded inside Payment and written back out. Changing a field's type would change what toJson emits, for example "120.00" becoming 120.0 or losing its quotes. A server, or a payment saved on the device, may depend on that text. Keeping the strings as they are is also the point the header makes about preserving the received text. So the fields stay, and the new behaviour comes through methods only. Gson ignores methods, so the wire format cannot move.

I add one private static helper, parseAmount, which takes the field name and the text. Null gives null. The text is trimmed, and empty text also gives null, because a server that omits a discount amount and one that sends an empty string mean the same thing to a caller. Anything else goes to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the original text. I considered returning null for unparseable text too. But that would quietly treat garbage like "12,50" as "no amount", and a payment screen should not guess. Failing loudly with the field name is the more honest choice, and it keeps the exception type callers already get from Double.valueOf.

A small companion, formatAmount, turns a BigDecimal back into text with toPlainString and maps null to null. I use toPlainString rather than toString so that a value like 1E+2 is stored as "100", not in exponent notation the server probably does not expect. The scale is kept as given, so a caller that sets 120.00 stores "120.00".

Each of the four amount fields then gets a getter whose name ends in Value and returns BigDecimal, plus a matching setter that takes a BigDecimal. I deliberately do not overload setAmountToBePaid and its siblings with a BigDecimal parameter. An existing call such as setAmountToBePaid(null) would become ambiguous and stop compiling. Separate names keep every current call exactly as it is. The String getters and setters are untouched, so the lab test screen keeps getting the same text it gets today.

Discount is included even though its meaning depends on DiscountType, which could be a flat amount or a percentage. I do not interpret DiscountType, because nothing in this class says which number means which. getDiscountValue simply exposes the same text as a decimal and leaves the interpretation to the caller.

The one derived value I do add is getEffectiveDiscountAmount, because it needs no assumption about DiscountType. If DiscountAmount parses to a value, that is the answer. Otherwise, if both TotalAmount and AmountToBePaid are present, the answer is their difference. If neither route is available, it returns null rather than inventing a zero. The method does not clamp the result. If the payable amount exceeds the total, the difference comes back negative, and the Javadoc says so. Hiding that case behind zero would mask bad server data that a caller might want to notice.

An example shows the difference. Take TotalAmount "150.00", AmountToBePaid "120.00" and no DiscountAmount. Today a caller would write Double.valueOf of each and subtract, getting 30.0 as a double. The new method returns the BigDecimal 30.00, with the scale the server used. With TotalAmount "100.10" and AmountToBePaid "90.05", double subtraction gives a value a hair away from 10.05, because neither input is exactly representable in binary. The BigDecimal path gives exactly 10.05.

A second example covers the failure paths. With AmountToBePaid set to null, Double.valueOf at the caller throws a NullPointerException today. getAmountToBePaidValue returns null, and getEffectiveDiscountAmount also returns null as long as DiscountAmount is missing too. With AmountToBePaid set to "abc", the new getter throws a NumberFormatException whose message is AmountToBePaid is not a number: "abc". That tells whoever reads the log which field the server got wrong.

The effective discount method reads DiscountAmount first, and that order matters. If the server sends a discount amount that disagrees with total minus payable, the server's figure wins, because that is what was actually granted. The computed difference is only a fallback. A blank DiscountAmount counts as absent and falls through to the fallback, which is why blank handling lives in parseAmount and not in each getter.

Nothing else in the file needs to change for this. The header comment does, though, because its claim that arithmetic has to parse the text first stops being true. I reword it to say the Value accessors read and write the same fields as BigDecimal, and that the JSON form is unchanged. A java.math.BigDecimal import joins the existing Joda import. fromJson, toJson, the field declarations and every existing accessor stay exactly as they are, so a round trip through Gson produces the same JSON before and after.

Callers are not forced to move. The lab test screen's Double.valueOf calls keep compiling and behave as before. Moving it to the new getters would be a follow-up in that screen, not here. ApplyPromoCodeJob only calls fromJson, which is unaffected.

Tests should pin down several things. Null, empty and whitespace-only amounts read back as null, and padded text such as " 12.50 " parses to 12.50. Non-numeric text raises a NumberFormatException whose message names the field. Setting 1E+2 through a Value setter stores "100", and setting null stores null. getEffectiveDiscountAmount prefers DiscountAmount when present, falls back to total minus payable when it is missing or blank, returns null when either side of the fallback is missing, and returns a negative value when the payable amount exceeds the total. A JSON round trip of a fully populated object must give byte-for-byte the same string as before, which confirms Gson picks up none of the new methods.

One edge worth stating is scale. BigDecimal keeps scale, so "30" and "30.00" compare unequal with equals even though compareTo reports them equal. Tests, and later callers, should compare amounts with compareTo. I leave that to the header comment rather than normalizing scale, since normalizing would change the text a setter stores.

@@ -2,9 +2,13 @@
  * Holds one promo code's terms (code text, id, status, discount type and limits, start date,
  * partner name and several amounts) and converts them to and from JSON through the shared Gson
  * from MiscUtils. The amount fields, Discount included, are strings, so the text stays exactly as
- * received and any arithmetic has to parse it first.
+ * received. The accessors ending in Value read and write the same fields as BigDecimal, so
+ * arithmetic on amounts need not go through double; the JSON form is unchanged by them.
+ * BigDecimal keeps scale, so compare amounts with compareTo rather than equals.
  */
 package com.garrenia.model;
+
+import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
 
@@ -31,10 +35,37 @@
 		return app.util.MiscUtils.getGson().fromJson(json, PromoCode.class);
 	}
 
+	/**
+	 * Reads an amount field as a decimal. A missing or blank field gives null; text that is not a
+	 * number gives a NumberFormatException naming the field.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		}
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 	public String getAmountToBePaid() {
 		return AmountToBePaid;
 	}
 
+	public BigDecimal getAmountToBePaidValue() {
+		return parseAmount("AmountToBePaid", AmountToBePaid);
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -43,10 +74,21 @@
 		return Discount;
 	}
 
+	/**
+	 * The Discount text as a decimal; whether it is an amount or a rate depends on DiscountType.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseAmount("Discount", Discount);
+	}
+
 	public String getDiscountAmount() {
 		return DiscountAmount;
 	}
 
+	public BigDecimal getDiscountAmountValue() {
+		return parseAmount("DiscountAmount", DiscountAmount);
+	}
+
 	public int getDiscountType() {
 		return DiscountType;
 	}
@@ -79,6 +121,10 @@
 		return TotalAmount;
 	}
 
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount("TotalAmount", TotalAmount);
+	}
+
 	public int getUserUsageLimit() {
 		return UserUsageLimit;
 	}
@@ -87,6 +133,10 @@
 		AmountToBePaid = amountToBePaid;
 	}
 
+	public void setAmountToBePaidValue(BigDecimal amountToBePaid) {
+		AmountToBePaid = formatAmount(amountToBePaid);
+	}
+
 	public void setDescription(String description) {
 		Description = description;
 	}
@@ -95,10 +145,18 @@
 		Discount = discount;
 	}
 
+	public void setDiscountValue(BigDecimal discount) {
+		Discount = formatAmount(discount);
+	}
+
 	public void setDiscountAmount(String discountAmount) {
 		DiscountAmount = discountAmount;
 	}
 
+	public void setDiscountAmountValue(BigDecimal discountAmount) {
+		DiscountAmount = formatAmount(discountAmount);
+	}
+
 	public void setDiscountType(int discountType) {
 		DiscountType = discountType;
 	}
@@ -131,10 +189,32 @@
 		TotalAmount = totalAmount;
 	}
 
+	public void setTotalAmountValue(BigDecimal totalAmount) {
+		TotalAmount = formatAmount(totalAmount);
+	}
+
 	public void setUserUsageLimit(int userUsageLimit) {
 		UserUsageLimit = userUsageLimit;
 	}
 
+	/**
+	 * The amount taken off the total: DiscountAmount when the server sent one, otherwise
+	 * TotalAmount minus AmountToBePaid when both are present, otherwise null. The difference is
+	 * not clamped, so a payable amount above the total gives a negative result.
+	 */
+	public BigDecimal getEffectiveDiscountAmount() {
+		BigDecimal discountAmount = getDiscountAmountValue();
+		if (discountAmount != null) {
+			return discountAmount;
+		}
+		BigDecimal total = getTotalAmountValue();
+		BigDecimal toBePaid = getAmountToBePaidValue();
+		if (total == null || toBePaid == null) {
+			return null;
+		}
+		return total.subtract(toBePaid);
+	}
+
 	public String toJson() {
 		return app.util.MiscUtils.getGson().toJson(this);
 	}
